In the driver's main screen, each tab is described in two places: one mapping gives its title in the bottom navigation, another gives its page, and a comment has to remind maintainers to update both. Describe each tab once, so that its title and page are read and changed together. Titles, order, pages and the handling of an already visible tab must stay as they are.

The screen has two separate `when` expressions over `DriverMainViewModel.Tab`. `titleOf` turns a tab into its navigation title, and `showTab` has its own `when` that turns the same tab into a fragment. The two even list the tabs in opposite order, JOBS first in one and PROFILE first in the other. The KDoc on `showTab` admits the awkwardness: it says a new tab adds its page there and its title in `titleOf`. Nothing misbehaves today, and both expressions are exhaustive, so the compiler would catch a forgotten tab. The cost is that one fact about the screen is spread over two functions, and `showTab` mixes that fact with the logic of swapping fragments.

I want a single `when` that yields both parts, so I introduce a small private class, `TabContent`, with a title and a function that builds the page. `contentOf` returns it for a tab. The page has to be a function and not a `Fragment` instance, because the menu loop asks every tab for its title. With an instance in `TabContent`, that loop would construct a `DriverJobsFragment` and a `DriverSettingsFragment` just to read two strings. With `newPage`, a fragment is built only when `showTab` calls it.

The other obvious home would be the `Tab` enum itself. I prefer not to go there, because `Tab` is nested in the view model, and giving it fragment constructors would make the view model depend on the pages. The titles could move alone, but then title and page would still be apart. Keeping the mapping private in the activity leaves the view model alone and adds nothing that other files can call. `SplashActivity` only picks this activity's class for a driver, and `DriverJobsFragment` only calls `startTracking`, so neither is affected.

Two inputs show that the results match. For `Tab.JOBS`, the menu loop now calls `titleOf` and gets "Jobs", with ordinal 0 as item id and order; afterwards it reads `contentOf(tab).title` and gets the same "Jobs" with the same 0. For `showTab(Tab.PROFILE)` while no visible fragment has the tag "PROFILE", the present `when` builds a `DriverSettingsFragment`, which replaces the content under that tag. Afterwards `contentOf(tab).newPage()` builds the same kind of fragment, and the transaction is unchanged. If a fragment with that tag is already visible, `showTab` returns before either version builds anything. That early return must stay ahead of the `newPage` call, so that reselecting a tab keeps its state.

The KDoc on `showTab` has to change too, since its advice about `titleOf` would no longer be true; the advice moves to `contentOf`. A test should pin down that the menu shows "Jobs" and then "Profile", that each tab puts up its own fragment class under the tag `tab.name`, and that reselecting the visible tab leaves the same fragment instance in place. It is also worth checking that each switch to the other tab produces a new fragment, because `newPage` must never hand back one it built earlier.

@@ -45,7 +45,7 @@
         for (tab in mViewModel.tabs) {
             // The ordinal is both item id and order, so tabs[itemId] in the listener finds the tab
             // again; this holds because tabs lists the enum in order (JOBS 0, PROFILE 1).
-            mBinding.bottomNavigation.menu.add(0, tab.ordinal, tab.ordinal, titleOf(tab))
+            mBinding.bottomNavigation.menu.add(0, tab.ordinal, tab.ordinal, contentOf(tab).title)
         }
         mBinding.bottomNavigation.setOnItemSelectedListener {
             mViewModel.onTabSelected(mViewModel.tabs[it.itemId])
@@ -75,20 +75,26 @@
             TurnLocationOnDialog().show(supportFragmentManager, TurnLocationOnDialog.TAG)
     }
 
-    private fun titleOf(tab: DriverMainViewModel.Tab): String = when (tab) {
-        DriverMainViewModel.Tab.JOBS -> "Jobs"
-        DriverMainViewModel.Tab.PROFILE -> "Profile"
+    /** What this screen shows for one tab. */
+    private class TabContent(
+        /** The label in the bottom navigation. */
+        val title: String,
+        /** Builds a new page; a function, so that reading the title builds no fragment. */
+        val newPage: () -> Fragment
+    )
+
+    /** The title and the page of each tab; a new tab adds both here. */
+    private fun contentOf(tab: DriverMainViewModel.Tab): TabContent = when (tab) {
+        DriverMainViewModel.Tab.JOBS -> TabContent("Jobs") { DriverJobsFragment() }
+        DriverMainViewModel.Tab.PROFILE -> TabContent("Profile") { DriverSettingsFragment() }
     }
 
-    /** The page of each tab (the shown one stays, with its day); a new tab adds its page here and its title in [titleOf]. */
+    /** Puts up the page of the tab (the shown one stays, with its day). */
     private fun showTab(tab: DriverMainViewModel.Tab) {
         // A visible page under the tab's name is kept, so reselecting the shown tab keeps its
         // state instead of replacing it.
         if (supportFragmentManager.findFragmentByTag(tab.name)?.isVisible == true) return
-        val page: Fragment = when (tab) {
-            DriverMainViewModel.Tab.PROFILE -> DriverSettingsFragment()
-            DriverMainViewModel.Tab.JOBS -> DriverJobsFragment()
-        }
+        val page = contentOf(tab).newPage()
         // Replace drops the other tab's page, so coming back to it builds a fresh one.
         supportFragmentManager.beginTransaction().replace(R.id.content_main, page, tab.name).commit()
     }
